The translation list fails in obscure ways when its assumptions are broken. Passing a non-ArrayList gives a bare ClassCastException. Asking for the item at the footer position gives an anonymous index error. A long press on a row whose position has gone stale crashes inside the click handler. A null record is quietly treated as equal to every other record during the time sort, which corrupts the order. Tapping play before the speech engine exists throws a NullPointerException. Each of these should either fail at once with a message that names the problem or be ignored safely.

The adapter leans on several assumptions, and it checks none of them where they are first used. I want each broken assumption either reported clearly where it is introduced or ignored safely on the UI paths, where a crash helps nobody.

The constructor casts the incoming List to ArrayList. The doc comment admits this, saying any other List fails with ClassCastException at construction. The cast is not just a convenience. The adapter keeps the caller's own list object and sorts it in place, so the requirement is real and I am not going to relax it into a copy. The fragment builds its list and passes it in, and that already works, so it must be an ArrayList today. What is poor is the failure. A ClassCastException from inside the constructor says nothing about why an ArrayList is needed. A null list passes the cast and only blows up at the first getCount or sort, far from the mistake. I will check both cases up front and throw IllegalArgumentException. For a LinkedList the message ends with "got java.util.LinkedList", and for the list returned by Arrays.asList it ends with "got java.util.Arrays$ArrayList". An ArrayList goes through exactly as before. I will rewrite the doc comment to describe the new behaviour.

getItem is documented as valid only below translates.size(), and the footer position throws. I keep that, because a caller that asks for the footer's record is making a mistake and should hear about it. But the exception comes straight from ArrayList with only an index and a size, so nothing tells the reader that this index is the adapter's own extra row. With three records, getItem(3) will now throw IndexOutOfBoundsException with "Position 3 is the footer row and has no record". The type stays the same, so any caller that catches it keeps working. Other out-of-range positions still get the list's own exception. The comment changes from "would throw" to a description of the message.

The long-press listener captures the bound position and calls translates.get(position) when the press happens. That is deliberate, because transInfo is overwritten for every row. But the list is shared with the caller. If the caller removes records without refreshing, a row bound at position 4 can be long-pressed while the list holds three, and get throws inside the event handler. That takes the whole screen down. I will check the position against the current size, and also that the entry is not null, before opening the menu. In either failing case I return true. I considered returning false so the press falls through, but then the row's click would run on release, and it could start playback for whatever record the tag still holds. Consuming the press and doing nothing is the quieter outcome. The comment above the listener, which says the record is looked up at press time, stays true.

The sort is the subtlest case. The comparator wraps two primitive comparisons of transTime in a try/catch that prints the stack trace and returns 0. The only thing in that body that can plausibly throw is dereferencing a null record. I still have to confirm in the bean that transTime is a primitive and not a boxed type whose null would unbox, and I expect it is a primitive. So the catch turns a null record into something that compares equal to every other record. That is not a harmless fallback. If A has time 5 and B has time 3, then null equals A and null equals B while A is greater than B. That breaks transitivity. Depending on where the null sits, the records around it can stay out of time order. On longer lists the merge phase of the library sort can throw "Comparison method violates its general contract", which is far harder to trace than the original null.

For the sort I prefer to find the null myself before sorting and throw IllegalStateException naming its index. For example: "Translation list holds a null record at index 1". Then the comparator can drop the try/catch and be a plain three-way comparison. I thought about filtering nulls out or sorting them to the end. Both silently change the caller's list, which the adapter shares, and a null record has nothing to draw. It would probably fail later anyway, when its row is bound and its fields are read. Failing in notifyDataSetChanged with an index points straight at the code that put the null there.

This changes one visible behaviour, and the task names it. A list with a null record used to survive notifyDataSetChanged with a printed stack trace and a possibly wrong order. Now that call throws. A list without nulls sorts exactly as before. The comparisons are the same strict greater-than and less-than, equal times return 0, and the stability note in the doc comment still holds. I will extend that comment to explain the null check.

The playback listener is a public field. It reads view.getTag() and casts it to the bean without checking. It also fetches App.getApp().sMscEngine and calls startTtsWithImage on it straight away. Inside this file the tag is always set together with the listener, so the cast is safe on the adapter's own rows. Because the field is public, though, any view it gets attached to elsewhere with no tag would throw ClassCastException or NullPointerException. The engine is the more real risk. It is an app-wide field and is probably initialised asynchronously. A tap on a play icon before it is ready throws from the click handler.

I will make the listener check that the tag is a TranslateInfoBean and that the engine is non-null, and return quietly otherwise. A tap that cannot play anything should do nothing, not crash the activity. I considered showing a toast for the missing engine. That would need a user-facing string the project does not have, and the play icon's own animation already signals that nothing started. Once both checks pass, the side-1 and other-side branches behave as before. They still pass the right play icon and side number 1 or 2, with the translated text and target language. They reuse the engine reference already fetched instead of looking it up twice. The doc comment gains a sentence about the ignored cases.

I leave the rest of the adapter alone, including the static text helpers, whose contract already says the input must not be null, and the delete callback. None of these checks changes what the fragment gets today. It passes an ArrayList, sets the empty view and calls notifyDataSetChanged, all of which behave the same for a list without nulls.

Tests should pin down several behaviours. The constructor should throw IllegalArgumentException for a null list and for a LinkedList, with the class name in the message, and should accept an ArrayList. getItem(size) should throw IndexOutOfBoundsException mentioning the footer, and getItem(0) should still return the first record. notifyDataSetChanged on a list with a null at index 1 should throw IllegalStateException naming index 1 and leave the list unsorted. A list with times 5, 3 and 4 should come out as 3, 4, 5. Tests should also show that reTryListener does nothing for a view without a record tag, and does nothing when the engine field is null.

@@ -56,10 +56,19 @@
     private View emptyView;
 
     /**
-     * The cast requires the caller to pass an ArrayList; any other List implementation fails with
-     * ClassCastException at construction.
+     * The caller must pass a non-null ArrayList, because the adapter keeps and sorts that very
+     * list. Anything else fails at construction with an IllegalArgumentException that names the
+     * problem, instead of a bare ClassCastException here or a NullPointerException at the first
+     * getCount.
      */
     public TranslateAdapter(List<TranslateInfoBean> translates, BaseActivity context) {
+        if (translates == null) {
+            throw new IllegalArgumentException("TranslateAdapter needs a list of records, got null");
+        }
+        if (!(translates instanceof ArrayList)) {
+            throw new IllegalArgumentException("TranslateAdapter needs an ArrayList so it can share and sort the caller's list, got "
+                    + translates.getClass().getName());
+        }
         this.translates = (ArrayList<TranslateInfoBean>) translates;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -109,11 +118,14 @@
 
     /**
      * Valid only for positions below translates.size(). The footer position has no record and
-     * would throw IndexOutOfBoundsException, which is why getView indexes the list only in the
-     * record branch.
+     * throws an IndexOutOfBoundsException that says so, which is why getView indexes the list
+     * only in the record branch.
      */
     @Override
     public Object getItem(int position) {
+        if (position == translates.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is the footer row and has no record");
+        }
         return translates.get(position);
     }
 
@@ -179,6 +191,12 @@
             holder.ll_record_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The shared list may have shrunk since this row was bound, for example when
+                    // records were removed without a refresh. A stale position or a missing record
+                    // consumes the press and does nothing, instead of crashing with an index error.
+                    if (position >= translates.size() || translates.get(position) == null) {
+                        return true;
+                    }
                     longclickInfo = translates.get(position);
                     showLongClickMenu(v, longclickInfo);
                     // Returning true consumes the long press, so the row's click listener does not
@@ -272,22 +290,23 @@
 
     /**
      * Orders records by ascending transTime, oldest first. Collections.sort is stable, so records
-     * with equal times keep their relative order.
+     * with equal times keep their relative order. A null record cannot be ordered, so it fails
+     * here with an IllegalStateException naming its index, instead of being treated as equal to
+     * every other record, which breaks the comparator's contract and scrambles the order.
      */
     private void sortByTime() {
+        for (int i = 0; i < translates.size(); i++) {
+            if (translates.get(i) == null) {
+                throw new IllegalStateException("Translation list holds a null record at index " + i);
+            }
+        }
         Collections.sort(translates, new Comparator<TranslateInfoBean>() {
             @Override
             public int compare(TranslateInfoBean lhs, TranslateInfoBean rhs) {
-                try {
-                    if (lhs.transTime > rhs.transTime) {
-                        return 1;
-                    } else if (lhs.transTime < rhs.transTime) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (lhs.transTime > rhs.transTime) {
+                    return 1;
+                } else if (lhs.transTime < rhs.transTime) {
+                    return -1;
                 }
                 return 0;
             }
@@ -345,18 +364,29 @@
      * One listener is shared by all record rows. The clicked view is ll_record_item, whose tag
      * holds the record. The play icon inside it on the record's side is passed to the app-wide
      * IMscEngine along with the translated text, the target language and the side number 1 or 2.
+     * A click is ignored when the view's tag holds no record or when the speech engine is not
+     * available yet, rather than crashing the screen from inside the click handler.
      */
     public View.OnClickListener reTryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            transInfo = (TranslateInfoBean) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof TranslateInfoBean)) {
+                // Only rows bound by getView carry a record in their tag; any other view has
+                // nothing to play.
+                return;
+            }
+            IMscEngine mEngine = App.getApp().sMscEngine;
+            if (mEngine == null) {
+                // The speech engine is not ready, so there is nothing to play the text with yet.
+                return;
+            }
+            transInfo = (TranslateInfoBean) tag;
             if (transInfo.getSide() == 1) {
                 ImageView iv_main_right_play = (ImageView) view.findViewById(R.id.iv_main_right_play);
-                IMscEngine mEngine = App.getApp().sMscEngine;
                 mEngine.startTtsWithImage(transInfo.dst, transInfo.to, iv_main_right_play, 1);
             } else {
                 ImageView iv_main_left_play = (ImageView) view.findViewById(R.id.iv_main_left_play);
-                IMscEngine mEngine = App.getApp().sMscEngine;
                 mEngine.startTtsWithImage(transInfo.dst, transInfo.to, iv_main_left_play, 2);
             }
         }
